The score in a grid cell is formatted according to static suffix-type fields on two activities, and the SjsChartsActivity field wins whenever it is non-null. A shop grid can therefore show its scores in the format last chosen on the other charts screen, and it has no way to say otherwise. Let a screen choose the score format for its own grid when it creates the adapter, regardless of those shared fields. The four known formats should be available to callers under readable names instead of bare digits. Screens that choose nothing must keep today's behaviour exactly.

At bind time the adapter works out one suffix type and uses it to decide how the score reads. It takes that type from nowhere but static state: if SjsChartsActivity.suffixType is null it uses ShopChartsActivity.sufixType, otherwise it uses the SjsChartsActivity value. Nothing belonging to the adapter itself takes part in the choice.

That makes the order of precedence a problem for any grid that is not an Sjs one. Static fields outlive a screen, so a value set for one chart probably still stands when another opens, unless something resets it; whether the activities do so would have to be checked there. The adapter should not depend on it either way. A screen that knows which format it wants has no means of saying so.

Take an item whose getValue2 is "8" and whose getValue1 is "10", and which qualifies for a score. Suppose SjsChartsActivity.suffixType is "3" and ShopChartsActivity.sufixType is "2". Today the Sjs value wins, the "3" branch runs and the cell shows "10", even in a shop grid that wants "8". If the adapter is created with SUFFIX_VALUE2, its own type is consulted first, the "2" branch runs and the cell shows "8", whatever the two static fields hold. An adapter created without an argument still resolves to "3" and still shows "10".

The smallest sound way in is a constructor that takes the suffix type, next to an explicit no-argument constructor that passes null. Null already has a natural meaning here: no choice of its own, so follow the shared fields as before. ShopChartsDesActivity and SjsZHChartsFragment both create the adapter with no arguments, and they go on compiling and resolving the format from the same fields in the same order. Declaring any constructor removes the implicit default one, so the no-argument form has to be written out.

I considered simply swapping the precedence of the two static fields. That would only move the problem: the Sjs grid would then pick up the shop format, and every existing screen could change. A setter is the other candidate, but changing the format after cells are bound raises the question of who refreshes them, and cells already on screen would keep the old text until they are bound again. Fixing the type at construction, in a final field, avoids mixed formats within one grid that come from the adapter's own choice. A screen that wants the format to move with a user's selection can keep using the shared fields.

Asking callers to pass "2" or "3" would be unkind, since the digits say nothing about what appears. I give the four handled values names: SUFFIX_BOTH for "1", SUFFIX_VALUE2 for "2", SUFFIX_VALUE1 for "3" and SUFFIX_NONE for "4". The branches in bindItem compare against the same constants, so the names and the behaviour cannot drift apart. The strings themselves stay as they are, because the activities' fields presumably hold those same digits.

One edge remains deliberately untouched. A suffix type outside the four known values falls through to the last branch, which leaves the score view with whatever text it last had. That applies equally to an unknown string given to the constructor, and the names exist partly to steer callers away from it. Rejecting unknown values only on the new path would give the same string two different outcomes depending on where it came from, so I leave that alone. The header comment and the comment on precedence both describe the static fields as the only source, so both need rewording.

A test should pin down that a type given at construction beats both static fields, with the Sjs field set to something different so that the old precedence would be caught. It should also cover the no-argument adapter with the Sjs field set, with only the shop field set, and with both null, where the cell shows "8/10". Binding the example item once for each named format, expecting "8/10", "8", "10" and an empty score, covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with ItemBean cells from grid_text_item_height, showing a name, a value and an
- * optional score. The score's format comes from static suffix-type fields of SjsChartsActivity and
- * ShopChartsActivity, so it follows whatever those fields hold at bind time. addItems pads each
+ * optional score. The score's format is the suffix type given to the constructor. Without one it
+ * comes from static suffix-type fields of SjsChartsActivity and ShopChartsActivity, so it follows
+ * whatever those fields hold at bind time. addItems pads each
  * batch with empty ItemBean cells before handing it to the superclass, and onBindItem casts each
  * item for bindItem.
  */
@@ -22,6 +23,25 @@
 //定义GridView中数据adapter
 public class ItemRecyclerViewAdapter extends BaseRecyclerAdapter {
 
+    // The known suffix types: "value2/value1", value2 alone, value1 alone, or no score at all.
+    public static final String SUFFIX_BOTH = "1";
+    public static final String SUFFIX_VALUE2 = "2";
+    public static final String SUFFIX_VALUE1 = "3";
+    public static final String SUFFIX_NONE = "4";
+
+    // Null when this adapter follows the static fields of the charts activities.
+    private final String ownSuffixType;
+
+    public ItemRecyclerViewAdapter() {
+        this(null);
+    }
+
+    // Fixes the score format of this adapter to one of the SUFFIX_ values, whatever the charts
+    // activities hold. Null behaves like the constructor without arguments.
+    public ItemRecyclerViewAdapter(String suffixType) {
+        ownSuffixType = suffixType;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.grid_text_item_height, null);
@@ -33,9 +53,12 @@
         holder.name.setText(itemBean.getName());
         holder.value.setText(itemBean.getValue());
         String suffixType ;
-        // SjsChartsActivity.suffixType wins whenever it is non-null. ShopChartsActivity.sufixType
-        // is used only otherwise, and may itself be null.
-        if(SjsChartsActivity.suffixType == null){
+        // The type given to the constructor comes first. Without one, SjsChartsActivity.suffixType
+        // wins whenever it is non-null. ShopChartsActivity.sufixType is used only otherwise, and
+        // may itself be null.
+        if(ownSuffixType != null){
+            suffixType = ownSuffixType;
+        }else if(SjsChartsActivity.suffixType == null){
             suffixType = ShopChartsActivity.sufixType;
         }else{
             suffixType = SjsChartsActivity.suffixType;
@@ -50,13 +73,13 @@
             if(suffixType == null){
                 holder.score.setText(itemBean.getValue2() + "/" + itemBean.getValue1());
             }else{
-                if (suffixType.equals("1")) {
+                if (suffixType.equals(SUFFIX_BOTH)) {
                     holder.score.setText(itemBean.getValue2() + "/" + itemBean.getValue1());
-                } else if (suffixType.equals("2")){
+                } else if (suffixType.equals(SUFFIX_VALUE2)){
                     holder.score.setText(itemBean.getValue2());
-                }else if (suffixType.equals("3")) {
+                }else if (suffixType.equals(SUFFIX_VALUE1)) {
                     holder.score.setText(itemBean.getValue1());
-                }else if (suffixType.equals("4")) {
+                }else if (suffixType.equals(SUFFIX_NONE)) {
                     holder.score.setText("");
                 }else {
                     // Any other suffix type returns without touching the score view, so it keeps
